Pages that watch a request's progress learn nothing until the response has been read completely. The listener hears onHttpResponseProgress exactly once, with the final size, so a progress bar on a large download sits at zero and then jumps to done. Progress should be reported while the body arrives, as the number of bytes received so far, without flooding the listener on big responses. The last report of a successful read should still be the full size, small and empty responses should still give a single report, and a download that breaks midway may now have reported some progress before it finishes with "-1".

The listener interface has a progress callback, but the way onResponse uses it defeats its purpose. The body is pulled in with a single body.bytes() call, and only once that returns does onHttpResponseProgress fire, with data.length. By then there is nothing left to wait for. The callback is really a second announcement that the response is complete, sent just before the result is filled in.

The cause is the blocking read itself. bytes() drains the stream internally and offers no hook, so no arrangement of listener calls around it can reveal a partial count. To say anything during the transfer, the adapter has to run the read loop itself and count what has come in. ResponseBody gives a plain InputStream through byteStream(), which is enough for that, and the result still has to be one byte array because originalData takes one.

I consider wrapping the ResponseBody in a counting one and continuing to call bytes() on the wrapper. That is a known pattern with OkHttp, but it means subclassing ResponseBody and bringing Okio's source types into a class that has no imports from there. A small static helper with a loop over java.io streams does the same job in fewer concepts, and it sits naturally beside buildRequest as another private step of the flow.

The next question is how often to report. Calling the listener after every read is simple, but with an 8 KB buffer a 10 MB download would produce at least 1280 calls, and each one probably ends up as a message to the page's script. That is a lot of traffic for a number that feeds a progress bar. I report only when at least 64 KB have arrived since the last report, which gives at most 160 calls for the same download and still moves visibly on a slow connection. Both sizes become named constants next to the existing ones.

The value passed stays an int count of bytes, and I keep its meaning cumulative: the total received so far, not the size of the latest piece. That is the only reading consistent with today's call, where the one value reported is the total. A page that simply stores the latest number therefore ends on the same figure as before. A page that assumes exactly one progress call will notice the difference, but that is the behaviour being asked for.

Take a body of 204800 bytes. Under the present lines the listener hears one call, 204800, after everything has been read. Under the new loop, if each read fills the 8192-byte buffer, it hears 65536, 131072, 196608 and finally 204800. Reads may come back shorter, so the intermediate values can shift a little, but each step is at least 65536 and the last value is always the total.

Now take a JSON reply of 1200 bytes. The present code reports 1200 once. The new code never reaches the step inside the loop, so only the closing report fires, again with 1200. Most ordinary calls are this small, so for them nothing changes. A missing or empty body is reported today as 0, and I keep that by letting the closing report fire when the size is zero. When the total lands exactly on a step, say 65536 bytes, the loop has already reported it and the closing report is skipped, so no value is sent twice.

Replacing bytes() means taking over the checks it makes. It refuses a body whose declared length does not fit an array, and it throws an IOException when the declared length and the number of bytes read disagree. If I dropped the second check, a response that fails today could quietly succeed with a body that does not match its own header. So the helper asks contentLength() first, rejects anything above Integer.MAX_VALUE, and compares the declared length with what was read, treating -1 as unknown. The closing report comes after that comparison, so a mismatched body never gets a completion report that the loop has not already made.

Failures deserve a closer look. The existing catch for IOException turns any read error into status "-1" with the exception's message, and the helper simply lets its exceptions travel there. What changes is what the listener may have heard earlier. A connection that drops after 100000 bytes gives no progress today, while the new loop has typically reported one step by then. The finish with "-1" still follows as the verdict. The comment in that catch speaks only of headers having been reported, so it needs to mention progress as well.

The helper does not close the stream. Reading and releasing are separate concerns, and the response should be closed by the code that received it, which is something to confirm around the call before relying on it. A null listener is tolerated too: the body is still read in full and the reports are skipped, which matches how the present lines guard their single call.

The cost in memory stays of the same order. The bytes gather in a ByteArrayOutputStream and are copied once into the final array. I could size that stream from the declared length, but then a wrong header would decide a large allocation before any data arrives, so I let it grow as needed. The public surface is untouched: the application installs the adapter with new OkHttpAdapter(getApplication()), and that keeps compiling and working as it is. The description of sendRequest should say that progress can be heard repeatedly.

A test should drive the adapter against a local mock server with a recording listener. A body of several hundred kilobytes should yield strictly rising values, each step at least 65536 apart except possibly the last, ending on the body's length and followed by the finish, with originalData equal to what was served. A tiny body and an empty one should each give exactly one report. A body of exactly 65536 bytes should not repeat its total, and a connection cut midway should end with statusCode "-1" and no report of the full size.

@@ -16,7 +16,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,16 @@
     private static final String DEFAULT_BODY_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /**
+     * How much of a response body is taken from the stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * At least this many new bytes arrive between two progress reports, so that a large download
+     * does not flood the listener. Only the closing report may follow sooner.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private final Context mContext;
     private OkHttpClient mClient;
 
@@ -66,7 +78,9 @@
     /**
      * Sends the request asynchronously. The listener hears onHttpStart at once, then from
      * OkHttp's thread onHeadersReceived, onHttpResponseProgress and onHttpFinish; a request that
-     * cannot be built or sent finishes with status "-1" and the error.
+     * cannot be built or sent finishes with status "-1" and the error. onHttpResponseProgress
+     * carries the number of body bytes received so far. It is repeated while a large body
+     * arrives, and its last value is the full size when the body is read to the end.
      */
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -105,13 +119,8 @@
                     if (listener != null) {
                         listener.onHeadersReceived(response.code(), response.headers().toMultimap());
                     }
-                    ResponseBody body = response.body();
-                    // The whole body is read into memory, and progress is reported once with its
-                    // total size. A missing body counts as zero bytes.
-                    byte[] data = body != null ? body.bytes() : new byte[0];
-                    if (listener != null) {
-                        listener.onHttpResponseProgress(data.length);
-                    }
+                    // The whole body is read into memory, and progress is reported on the way.
+                    byte[] data = readBody(response.body(), listener);
                     wxResponse.statusCode = String.valueOf(response.code());
                     wxResponse.originalData = data;
                     // Statuses outside 2xx still carry their body in originalData. For example, a
@@ -123,8 +132,8 @@
                                 + " for " + call.request().url();
                     }
                 } catch (IOException e) {
-                    // A read failure after the headers have already been reported replaces the
-                    // result with "-1" and drops the body.
+                    // A read failure after the headers, and perhaps some progress, have already
+                    // been reported replaces the result with "-1" and drops the body.
                     wxResponse.statusCode = "-1";
                     wxResponse.errorCode = "-1";
                     wxResponse.errorMsg = e.getMessage();
@@ -137,6 +146,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body and reports the bytes received so far after every PROGRESS_STEP, then
+     * the total once the body is complete. For example, 1200 bytes give the single report 1200,
+     * and a missing or empty body gives the single report 0. Closing the response is left to the
+     * caller.
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int reported = 0;
+        if (body != null) {
+            // -1 when the server declares no length.
+            long expected = body.contentLength();
+            if (expected > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + expected);
+            }
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (listener != null && out.size() - reported >= PROGRESS_STEP) {
+                    reported = out.size();
+                    listener.onHttpResponseProgress(reported);
+                }
+            }
+            // A body that does not match its declared length is a failed read, not a short result.
+            if (expected != -1 && expected != out.size()) {
+                throw new IOException("Content-Length (" + expected + ") and stream length ("
+                        + out.size() + ") disagree");
+            }
+        }
+        // Skipped when the last step already reported the total.
+        if (listener != null && (out.size() == 0 || out.size() > reported)) {
+            listener.onHttpResponseProgress(out.size());
+        }
+        return out.toByteArray();
     }
 
     private Request buildRequest(WXRequest request) {
